Today the scale handle and two-finger pinch on the watermark have no bounds. A user can shrink a watermark until it is too small to see or grab again, or blow it up far past the photo. A pinch or handle drag that starts with the finger exactly on the centre, or with both fingers on the same spot, divides by zero and breaks the transform. Gestures should keep the watermark between a fifth and five times the size it was placed at. The host screen should be able to choose other bounds, and zero-distance steps should be ignored.

Scaling in this view is purely multiplicative. On a single-finger move from the handle, `mScale` is multiplied by the square root of the ratio between the new and the old squared distance from the finger to the rotation centre. On a two-finger move it is multiplied by the same ratio taken between the two pointers. Nothing stops the product from drifting. Repeated small pinches compound, so the watermark can become a speck. Once it is smaller than the handle icon, the hit test barely finds the body. In the other direction it can grow until the outline and the handle leave the square area altogether. Then `setMatrixIconPoint` finds no corner that fits and sets `currentMatrixIconPoint` to -1. With no handle and a body larger than the area, the user has little left to recover with.

There is a second weakness in the same arithmetic. The handle branch skips the step only when `newHalfDiagonalPow` is zero. If the previous finger position sat exactly on the centre, `halfDiagonalPow` is zero and the ratio is infinite, so `mScale` becomes infinity. The pinch branch has no guard at all. Two pointers reported at the same coordinates give a zero old distance, and the scale becomes infinity, or NaN when both distances are zero. After that, every mapped corner in `ps` is garbage. Bounding the scale and refusing zero-distance steps belong together, because both protect the same multiplication.

The bound has to be relative, not absolute. The scale that `setWatermark` computes folds in the caller's requested width, the screen width and the clip picture dimension. The activity calls it as `setWatermark(bitmap, watermark.w, 0.0f)`, so the starting `mScale` differs per watermark and per device. A fixed range such as 0.5 to 3 would be too tight for one watermark and meaningless for another. So I record the scale that `setWatermark` settles on as `mBaseScale`. The limits become factors of it, defaulting to 0.2 and 5, which means a fifth of the placed size up to five times it. The dialog that removes the watermark resets `mScale` to 1, and it resets `mBaseScale` to 1 alongside it so the two stay consistent.

One alternative is to clamp only once, on ACTION_UP. That would let the watermark visibly overshoot during the gesture and then snap back, and it would not help against the infinite ratio, which poisons the matrix immediately. Clamping each step inside the move handling keeps the on-screen size honest at every frame. A single private `clampScale` helper serves both the handle branch and the pinch branch, so the rule lives in one place.

Rotation is untouched. When the scale is pinned at a limit, the angle still follows the finger, so turning the watermark at maximum size still works. The last positions are still saved after every move. With the incremental ratio, this means that after hitting the cap, moving the fingers back shrinks the watermark at once instead of first having to "unwind" the overshoot. That is the behaviour I want.

For the zero-distance guards, the handle branch now requires both `newHalfDiagonalPow` and `halfDiagonalPow` to be non-zero, and the pinch branch requires both `pointsDistancePow` and `newPointsDistancePow` to be non-zero. A skipped step only skips the scale. The angle change is still added, since `atan2` of a zero vector is 0 rather than an error. The comments above both scale lines now describe the skip and the clamp.

The host can pick other bounds through a public `setScaleLimits(minFactor, maxFactor)`. It rejects a non-positive minimum, or a maximum below the minimum, with an IllegalArgumentException, since either would make the clamp meaningless or collapse the watermark. If a watermark is already showing, it pulls the current scale into the new range. It then runs `postMatrix`, `setMatrixIconPoint` and `invalidate`, the same refresh that `setRectColor` does, so the corners, the handle corner and the drawing match.

Take the case from the `setWatermark` comment: width 100 on a 200-pixel bitmap, screen 1080 and dimension 540 give a base scale of 1. Suppose the handle is dragged from 100 pixels to 800 pixels from the centre. Today the scale becomes 8. With the new lines it stops at 5, while the angle still changes. Now a pinch whose fingers start 300 pixels apart and end 10 apart: today the scale becomes 1/30, about 0.033. With the new lines it stays at 0.2. A pinch where both pointers report the same point on the first move makes `mScale` infinite today. With the new lines the scale step is skipped and the scale stays where it was.

`setWatermark` itself does not clamp. The caller's requested size defines the base, so the starting scale is always exactly the base, which lies in range under the default limits. `getData` still returns the live `mMatrix`, which now never carries a scale that a gesture pushed out of range. The one change callers will notice is the default range: gestures that used to reach any size now stop at a fifth and at five times the placed size.

A test should place a watermark with a known base scale and simulate handle moves that would exceed five times and go below a fifth, then check that `mScale` equals the respective limit while `mDegrees` keeps changing. It should also send a pinch move with coincident pointers and a handle move starting on the centre, and confirm the scale stays finite and unchanged. Finally, it should call `setScaleLimits` with a range excluding the current scale and check that the scale is pulled in, and pass 0 or an inverted range and expect the exception.

@@ -41,6 +41,18 @@
     private float dy;
     private float mScale;
     private float mDegrees;
+    private static final float DEFAULT_MIN_SCALE_FACTOR = 0.2f;
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 5f;
+    /**
+     * Scale chosen by setWatermark; the gesture limits are factors of it, so they hold whatever
+     * size the caller asked for.
+     */
+    private float mBaseScale;
+    /**
+     * Smallest and largest factor of mBaseScale that the handle and pinch gestures can reach.
+     */
+    private float mMinScaleFactor;
+    private float mMaxScaleFactor;
     /**
      * Center of the translated bitmap, set by postMatrix; scale and rotation pivot here, so it
      * stays put while they change.
@@ -117,6 +129,9 @@
         mRectColor = getResources().getColor(R.color.app_white);
         mScale = 1;
         mDegrees = 0;
+        mBaseScale = 1;
+        mMinScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+        mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
         mMatrix = new Matrix();
         isTouch = false;
         currentMatrixIconPoint = showMatrixIconOrder[0];
@@ -238,10 +253,11 @@
                     double halfDiagonalPow = Math.pow(lastX0 - cx, 2) + Math.pow(lastY0 - cy, 2);
                     double newHalfDiagonalPow = Math.pow(event.getX() - cx, 2) + Math.pow(event.getY() - cy, 2);
                     // Scale multiplies by the ratio of the new to the old finger distance from the
-                    // center, so 100 to 150 pixels gives 1.5; a finger exactly on the center is
-                    // skipped so this step cannot zero the scale.
-                    if (newHalfDiagonalPow != 0)
-                        mScale *= (float) Math.sqrt(newHalfDiagonalPow / halfDiagonalPow);
+                    // center, so 100 to 150 pixels gives 1.5; a finger exactly on the center, before
+                    // or after the move, is skipped so this step cannot zero the scale or make it
+                    // infinite, and the result is held within the scale limits.
+                    if (newHalfDiagonalPow != 0 && halfDiagonalPow != 0)
+                        mScale = clampScale(mScale * (float) Math.sqrt(newHalfDiagonalPow / halfDiagonalPow));
                     // Rotation adds the change in the finger's angle around the center; the modulo
                     // keeps mDegrees strictly between -360 and 360.
                     double degree = Math.atan2(event.getY() - cy, event.getX() - cx)
@@ -256,12 +272,13 @@
                 lastY0 = event.getY();
             } else {
                 // Pinch follows the same rule with two pointers: scale by the ratio of their new
-                // and old distance, and rotate by the change in the angle of the line between
-                // them.
+                // and old distance, kept within the scale limits and skipped when either distance
+                // is zero, and rotate by the change in the angle of the line between them.
                 double pointsDistancePow = Math.pow(lastX1 - lastX0, 2) + Math.pow(lastY1 - lastY0, 2);
                 double newPointsDistancePow = Math.pow(event.getX(1) - event.getX(0), 2)
                         + Math.pow(event.getY(1) - event.getY(0), 2);
-                mScale *= (float) Math.sqrt(newPointsDistancePow / pointsDistancePow);
+                if (pointsDistancePow != 0 && newPointsDistancePow != 0)
+                    mScale = clampScale(mScale * (float) Math.sqrt(newPointsDistancePow / pointsDistancePow));
                 double degree = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
                         - Math.atan2(lastY1 - lastY0, lastX1 - lastX0);
                 mDegrees += Math.toDegrees(degree);
@@ -315,6 +332,7 @@
                                 // Clears the bitmap and transform and zeroes both corner arrays,
                                 // so draw shows nothing until setWatermark runs again.
                                 mWatermarkBitmap = null;
+                                mBaseScale = 1;
                                 mScale = 1;
                                 mDegrees = 0;
                                 for (int i = 0, j = points.length; i < j; i++) {
@@ -437,6 +455,8 @@
             } else {
                 mScale = 1;
             }
+            // Gesture scale limits are measured from this starting size.
+            mBaseScale = mScale;
             // The corners must be set before postMatrix so that ps and the handle corner match the
             // new bitmap.
             points[0] = 0f;
@@ -462,6 +482,31 @@
         return new Object[] { mWatermarkBitmap, mMatrix };
     }
 
+    /**
+     * Limits how far the handle and pinch gestures can shrink or grow the watermark, as factors of
+     * the size set by setWatermark; 0.5 and 2 allow half to double that size.
+     */
+    public void setScaleLimits(float minFactor, float maxFactor) {
+        if (minFactor <= 0 || maxFactor < minFactor) {
+            throw new IllegalArgumentException("invalid scale limits: " + minFactor + ", " + maxFactor);
+        }
+        mMinScaleFactor = minFactor;
+        mMaxScaleFactor = maxFactor;
+        // A watermark already outside the new range is brought back into it.
+        if (mWatermarkBitmap != null) {
+            mScale = clampScale(mScale);
+            postMatrix();
+            setMatrixIconPoint();
+            invalidate();
+        }
+    }
+
+    private float clampScale(float scale) {
+        float min = mBaseScale * mMinScaleFactor;
+        float max = mBaseScale * mMaxScaleFactor;
+        return Math.max(min, Math.min(max, scale));
+    }
+
     public void setRectColor(int rectColor) {
         mRectColor = rectColor;
         // Recomputes the corners before redrawing the outline in the new color.
